The Freccia pay form has eleven inputs, but after validation the view learns only whether the whole form is valid. With one yes or no, a user whose form is refused cannot be told which field to go back to, or whether that field is empty or holds unacceptable text.

The view model should also publish the positions, 1 to 11, of the failing inputs, keeping blank ones apart from those whose text is refused. Both reports are empty until the first validation. `formValid` and `validateForm` keep working for existing callers, but each field is checked once per run; today the first is checked twice.

The form state comes down to a single value. `validateForm` collects the validators in a local list, folds their `isValid` results with a logical AND, and writes the outcome to `formValid`. At the moment of the fold the code knows which validator answered false, but it keeps only the accumulated Boolean. For a form with eleven inputs, that discards exactly the information a view needs to guide the user.

Take a form where only `validator4` fails because `input4` was never filled in. Under the present lines the accumulator is true for the first three entries, turns false at `validator4` and stays false, so the view receives `formValid` = false. If `input4` is fine and `input9` holds text that its validator refuses, the view receives the same false. The two situations call for different hints, one to fill in field 4 and one to correct field 9, yet they look identical from outside.

What I want is two lists of positions beside the Boolean. `missingInputs` holds the failing inputs without usable text, and `rejectedInputs` holds the failing inputs that do have text. In the first situation the new code gives `[4]` and an empty list, and in the second it gives an empty list and `[9]`. In both, `formValid` is still false. If both problems occur together, the lists are `[4]` and `[9]`, so the view can handle each in its own way.

A single list of failing positions would be simpler, but it would leave the view to read every failing input again to find out whether it is blank. The view model already holds the text and the verdict together, so it is the natural place to separate them. I also considered publishing only the first failing position. That serves scrolling to a field but not marking several fields, and the first position can be taken from the lists anyway.

To produce positions, I need each input, its validator and its number in one place. The present code has two separate enumerations: the `addSource` calls in `init` name the inputs, and the list in `validateForm` names the validators. Nothing ties an entry in one to an entry in the other. I therefore introduce a small private class, `FormField`, and one list, `formFields`, from which both `init` and `validateForm` work. An input that has a position is then also registered as a source, and its validator is also run.

I write the position explicitly in each `FormField` rather than deriving it from the list index. The numbers match the names `input1` to `input11`, so the view can relate a reported position to a property without an off-by-one adjustment. Reordering the list later would change the order of the report, but not the meaning of any number in it.

The present list of validators contains `validator1` twice, once at the start and again between `validator7` and `validator8`. For a logical AND the repetition does not alter the result as long as `isValid` answers the same both times, which it probably does within one run. For a report of positions it would matter, because a failing first field would appear twice. With `formFields` each validator runs exactly once per call. The only difference is one call fewer to `validator1`, and I expect `isValid` not to depend on being called twice, though that is worth checking in `RuleSetValidator`.

One property of the fold has to survive. It calls `isValid` before it reads the accumulator, so every validator runs even after an earlier one has failed. That may matter if `isValid` also updates an error message, which I have not confirmed. `filterNot` on a list goes through all elements, so it keeps this behaviour without depending on the order of operands in an `&&`. `formValid` then becomes `invalid.isEmpty()`, which is true exactly when every validator answers true, just as the fold is.

The verdict stays with the validator, and the text only decides which list a failing field goes to. An empty input whose validator accepts it appears in neither list, so an optional field is never reported as missing. For the split I use `isNullOrBlank`, because a `LiveData` that was never written has a null value, and a field holding only spaces looks empty to the user. A failing input that contains three spaces is therefore reported as missing, not as rejected.

Before the first run there is nothing to report, so `init` sets both lists to empty, next to the existing false for `formValid`. I do not run the validators during construction, because that would judge a form nobody has touched. The consequence is that empty lists together with a false `formValid` can mean that no validation has happened yet, and the comment on the lists says that they start empty. Once `validateForm` runs on an untouched form, every field whose validator refuses blank text appears in `missingInputs`.

The order of the writes matters too. `setValue` notifies active observers immediately, so I write both lists before `formValid`. An observer that reacts to a false `formValid` by reading the lists then sees results from the same run. The lists are plain `MutableLiveData` and have no sources of their own, so typing refreshes them only while `formValid` has an active observer, and I extend the comment above `init` to say so. The Freccia compile fragment calls `viewModel.validateForm()` directly, and that call keeps its signature and fills the lists as well.

A test should pin down the split: one blank failing field, one failing field with text, and both at once, with `formValid` false each time. It should also check that a failing first field is listed once, that a blank field accepted by its validator is listed nowhere, and that both lists become empty again when everything passes. A last case should observe `formValid` and read the lists inside the observer, to fix the order of the writes. These tests need `LiveData` to run synchronously on the test thread, as any test of `setValue` here does.

@@ -2,7 +2,8 @@
  * Keeps eleven text inputs for the Freccia pay form, each checked by a RuleSetValidator built over
  * the same LiveData, and publishes their combined result in formValid. The init block registers
  * every input as a source of formValid, so a change to any input re-runs validateForm, which ANDs
- * the validators' isValid results. The constructor passes its use cases and tracker straight to
+ * the validators' isValid results and reports the positions of the failing inputs in missingInputs
+ * and rejectedInputs. The constructor passes its use cases and tracker straight to
  * PayCompileBaseViewModel; this class adds only the form state and its analytics screen type.
  */
 package app.pay.viewmodel
@@ -64,47 +65,51 @@
     val formValid: MediatorLiveData<Boolean?> = MediatorLiveData()
 
     /**
+     * Positions (1 to 11, ascending) of the inputs that failed the last validateForm run: blank
+     * ones in missingInputs, ones with refused text in rejectedInputs. Both start empty.
+     */
+    val missingInputs: MutableLiveData<List<Int>> = MutableLiveData()
+    val rejectedInputs: MutableLiveData<List<Int>> = MutableLiveData()
+
+    private val formFields: List<FormField> = listOf(
+        FormField(1, input1, validator1),
+        FormField(2, input2, validator2),
+        FormField(3, input3, validator3),
+        FormField(4, input4, validator4),
+        FormField(5, input5, validator5),
+        FormField(6, input6, validator6),
+        FormField(7, input7, validator7),
+        FormField(8, input8, validator8),
+        FormField(9, input9, validator9),
+        FormField(10, input10, validator10),
+        FormField(11, input11, validator11)
+    )
+
+    /**
      * MediatorLiveData forwards source changes only while it has an active observer, so validation
-     * follows typing only while formValid is observed.
+     * follows typing only while formValid is observed. Observing missingInputs or rejectedInputs
+     * alone does not keep them up to date.
      */
     init {
+        missingInputs.setValue(emptyList())
+        rejectedInputs.setValue(emptyList())
         formValid.setValue(false)
-        formValid.addSource(input1) { this.validateForm() }
-        formValid.addSource(input2) { this.validateForm() }
-        formValid.addSource(input3) { this.validateForm() }
-        formValid.addSource(input4) { this.validateForm() }
-        formValid.addSource(input5) { this.validateForm() }
-        formValid.addSource(input6) { this.validateForm() }
-        formValid.addSource(input7) { this.validateForm() }
-        formValid.addSource(input8) { this.validateForm() }
-        formValid.addSource(input9) { this.validateForm() }
-        formValid.addSource(input10) { this.validateForm() }
-        formValid.addSource(input11) { this.validateForm() }
+        formFields.forEach { field -> formValid.addSource(field.input) { this.validateForm() } }
     }
 
     /**
-     * Folds from true; isValid is called before acc is read, so every validator runs even after
-     * one fails. Example: if only validator4 is false, acc goes true, true, true, false and stays
-     * false.
+     * filterNot goes through the whole list, so every validator runs even after one fails.
+     * Example: if only validator4 and validator9 are false, input4 is blank and input9 has text,
+     * missingInputs is [4], rejectedInputs is [9] and formValid is false.
      */
     fun validateForm() {
-        val validators = listOf<RuleSetValidator?>(
-            validator1,
-            validator2,
-            validator3,
-            validator4,
-            validator5,
-            validator6,
-            validator7,
-            validator1,
-            validator8,
-            validator9,
-            validator10,
-            validator11
-        )
+        val invalid = formFields.filterNot { it.validator.isValid() }
+        val (missing, rejected) = invalid.partition { it.input.value.isNullOrBlank() }
         // setValue must run on the main thread, which holds for calls from the addSource
-        // callbacks.
-        formValid.setValue(validators.fold<RuleSetValidator?, Boolean?>(true) { acc, v -> v!!.isValid() && acc!!})
+        // callbacks. formValid goes last, so its observers find both lists already updated.
+        missingInputs.setValue(missing.map { it.position })
+        rejectedInputs.setValue(rejected.map { it.position })
+        formValid.setValue(invalid.isEmpty())
     }
 
     /**
@@ -113,4 +118,13 @@
     override fun pageType(): AnalyticsEvents.PayScreen {
         return AnalyticsEvents.PayScreen.PAY_FRECCIA_COMPILA
     }
+
+    /**
+     * Ties an input to its validator and to the position reported to the view.
+     */
+    private class FormField(
+        val position: Int,
+        val input: MutableLiveData<String>,
+        val validator: RuleSetValidator
+    )
 }
